A parsed res element gives its size, resolution and duration only as the raw attribute text. Anything that wants to compare two renditions by pixel dimensions, add up file sizes or show a playing time has to take that text apart itself, and each place may treat odd values differently. Make the size in bytes, the width and height in pixels and the duration in milliseconds available as numbers on the parsed tag. Durations with either a decimal or a quotient fraction of a second must work. Missing or malformed values must be recognisable as unknown and must never make parsing fail. The existing text values stay as they are.

ResTag copies the size, resolution and duration attributes straight into mSize, mResolution and mDuration, all of them String. The class comment says the start tag gives these values, and it does, but only as the server wrote them. A tag with size "4823449", resolution "1920x1080" and duration "0:01:02.500" therefore yields three strings that cannot be compared or summed. As strings, "900" even sorts after "4823449", so a careless comparison gives the wrong rendition without any sign of trouble.

I know that a browse response item keeps its ResTag objects in a map and that CdsItem walks over the values of such a map. Choosing among several renditions of one item is the natural place to want real numbers, though I still have to check what that loop does with each tag. Whatever it does, knowledge of how these attributes are written belongs with the class that reads them, not with each consumer.

The String fields are public and final, so changing their type would break any code that reads them. I keep them untouched and put numeric fields beside them: mSizeInBytes, mWidth, mHeight and mDurationInMillis. Computing them in the constructor suits the class, which is otherwise a set of final fields filled once. Lazy getters would also work, but they would repeat the matching on every call or need mutable state, and the cost of three short pattern matches per tag is small.

An absent or unusable value needs one clear representation. Zero will not do, because a size of 0 bytes or a duration of zero is a legitimate thing for a server to send. I use a public constant UNKNOWN equal to -1, which none of the patterns can produce since they accept no sign. An exception would be worse still: the constructor builds a whole tag, and a strange duration should not cost the user the URL that is read right after it. An absent attribute should already arrive as the empty string, as the end of parseAttribute suggests, and the empty string matches no pattern, so it ends up as UNKNOWN by the same route as malformed text.

Conversion needs care about overflow, because Integer.parseInt and Long.parseLong throw on digits that do not fit. Rather than catching NumberFormatException in several places, I cap the digit counts in the patterns: 18 digits for the size, which always fits a long, and 9 for width and height, which always fit an int. Hours are capped at 9 digits as well, and that many hours in milliseconds is still far inside the range of a long. Anything longer simply fails to match and is unknown.

The duration is the only attribute with real structure. It is hours, two-digit minutes and two-digit seconds, optionally followed by a fraction, and UPnP allows the fraction either as decimals or as a quotient such as ".1/2". For decimals I pad with two zeros and take the first three characters, so ".5" becomes 500 and ".1239" becomes 123, truncated and not rounded. For the quotient I require the numerator to be smaller than the denominator. That keeps the fraction below one second, and because a numerator is never negative it also rules out division by zero without a separate test.

With the first example, the present code gives only the strings. Afterwards the same strings are still there, and alongside them mSizeInBytes is 4823449, mWidth is 1920, mHeight is 1080 and mDurationInMillis is 62500, from 62 seconds and 500 milliseconds. A duration of "1:00:00.1/2" gives 3600500. A tag with an empty size, resolution "1920*1080" and duration "0:75:00" keeps that text in the String fields and gives UNKNOWN in all four numbers, since an asterisk is not the separator and 75 is not a valid minute count. Width and height come from one match, so they are always known or unknown together.

The order in the constructor matters a little. The numbers are derived from fields that have already been assigned, not from the parser, so they place no new demand on its position. They sit before the nextText call, which has to remain the last parser operation, and the comment saying so stays true. The class comment should mention the numeric form, because a reader would otherwise assume that text is all there is.

Tests should pin down the conversions through the public fields: a plain value for each attribute, a duration without a fraction, both fraction forms, and the truncation after three decimals. On the failing side they should cover an absent attribute, a 19-digit size, a resolution with one side missing, and the quotients "1/0" and "2/2", each giving UNKNOWN while mUrl is still filled. One more assertion should confirm that mSize, mResolution and mDuration hold exactly the text that came in.

@@ -1,18 +1,32 @@
 /*
  * Parses one res element. The attributes of its start tag give a profile key, the optional vendor
  * profile, size, resolution and duration, and the element text gives the URL. The vendor profile
- * goes to AVCParameter, which reads codec attributes from the same tag.
+ * goes to AVCParameter, which reads codec attributes from the same tag. Size, resolution and
+ * duration are kept as sent and are also converted to numbers.
  */
 package com.draratro.playmemories.mobile.cds.action.response;
 
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ResTag {
+    /** Value of a numeric field whose attribute is missing or malformed. */
+    public static final int UNKNOWN = -1;
+
+    // Digit counts are capped so that every match fits the type it is converted to.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("([0-9]{1,9})x([0-9]{1,9})");
+    // H+:MM:SS, optionally followed by a quotient (.F0/F1) or decimals (.F+) of a second.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])"
+                    + "(?:\\.(?:([0-9]{1,9})/([0-9]{1,9})|([0-9]+)))?");
+
     public final AVCParameter mAVCParameter;
     public final String mDlnaOrgPn;
     public final String mDuration;
@@ -20,6 +34,12 @@
     public final String mSize;
     public final String mSonyComPn;
     public final String mUrl;
+
+    // Numeric forms of mSize, mResolution (in pixels) and mDuration, or UNKNOWN.
+    public final long mSizeInBytes;
+    public final int mWidth;
+    public final int mHeight;
+    public final long mDurationInMillis;
 
     public ResTag(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String dlnaOrgPn;
@@ -57,6 +77,13 @@
         this.mSize = parseAttribute(xmlPullParser, "size");
         this.mResolution = parseAttribute(xmlPullParser, "resolution");
         this.mDuration = parseAttribute(xmlPullParser, "duration");
+        boolean hasSize = SIZE_PATTERN.matcher(this.mSize).matches();
+        this.mSizeInBytes = hasSize ? Long.parseLong(this.mSize) : UNKNOWN;
+        Matcher resolution = RESOLUTION_PATTERN.matcher(this.mResolution);
+        boolean hasResolution = resolution.matches();
+        this.mWidth = hasResolution ? Integer.parseInt(resolution.group(1)) : UNKNOWN;
+        this.mHeight = hasResolution ? Integer.parseInt(resolution.group(2)) : UNKNOWN;
+        this.mDurationInMillis = toMillis(this.mDuration);
         // Must come last: nextText moves the parser to the res end tag, after which the start-tag
         // attributes read above are no longer available.
         this.mUrl = xmlPullParser.nextText();
@@ -76,6 +103,30 @@
         return "";
     }
 
+    /** Converts a duration to milliseconds, dropping anything finer than a millisecond. */
+    private static long toMillis(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        long millis = 0;
+        if (matcher.group(5) != null) {
+            long numerator = Long.parseLong(matcher.group(4));
+            long denominator = Long.parseLong(matcher.group(5));
+            // Also rejects a zero denominator.
+            if (numerator >= denominator) {
+                return UNKNOWN;
+            }
+            millis = numerator * 1000 / denominator;
+        } else if (matcher.group(6) != null) {
+            millis = Long.parseLong((matcher.group(6) + "00").substring(0, 3));
+        }
+        return seconds * 1000 + millis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
